On the settings screen with an icon header, the toolbar title should appear only once the app bar is fully collapsed. The offset listener keeps the scroll range from its first callback. If the header's height changes later, or is still 0 at that point, the title can show over the expanded header and vanish once collapsed. Collapse detection should follow the bar's current size, including when the fragment gets a fresh view.

The collapse check in `OffsetListener.onOffsetChanged` compares the vertical offset with `lastScrollRange`. That value is read from `getTotalScrollRange()` only while it is -1 or `firstPass` is true, and `firstPass` is cleared after the first callback. From then on the cached range is used. Nothing refreshes it when the collapsing toolbar's height changes, which probably happens when the header's content finishes loading or the configuration changes. The only place that sets `firstPass` back to true is the branch of `setupHeader` taken when the header already exists.

The worst case is a first callback before the header has any scrollable height. Suppose the range reads 0 then and is cached. Later the real range is 300. Under the current lines, an expanded bar at offset 0 gives 0 + 0 == 0, so the title appears over the expanded header. A fully collapsed bar at offset -300 gives -300, so the title is cleared. That is the exact opposite of what is intended. If instead the range grows from 200 to 300, the collapsed state is reached only at exactly -200, and the fully collapsed bar at -300 clears the title again. Under the new lines the range is read on every callback. With a range of 300, offset 0 gives 300 (expanded, empty title) and offset -300 gives 0 (collapsed, title shown). A range of 0 is treated as not collapsible, so an unmeasured bar never counts as collapsed.

I could keep the cache and invalidate it from more places, since the code already hints at that through `firstPass`. But `getTotalScrollRange()` is a cheap getter, and any invalidation point I add would miss some cause of relayout. Reading it every time removes the stale state entirely, so the `lastScrollRange` field goes away. The field is used only inside the inner class, so nothing else depends on it.

A second source of stale state is the listener object itself. It lives as long as the fragment, while the view holding `toolbar_content` can be recreated. In that case the container is empty again, so `setupHeader` builds a new header and attaches the same listener to the new `AppBarLayout`. But `collapsed` and `firstPass` still hold values from the old view. With `collapsed` false and `firstPass` false, an expanded new bar produces no state change, so the title is never set. Because `refreshContent` skips `setTitle` for the icon style, whatever title was there before stays. So I reset `collapsed` and `firstPass` before attaching the listener. The comment in the other branch claims that resetting `firstPass` re-reads the scroll range. That is no longer true, so it has to be reworded to say only that the title is set again.

A test should drive `onOffsetChanged` with a range that changes between calls, for example 0 and then 300, and check the title at offsets 0 and -300. It should also recreate the fragment's view and check that the first callback on the new bar sets an empty title while expanded.

@@ -42,20 +42,18 @@
 
         boolean collapsed = false;
         boolean firstPass = true;
-        int lastScrollRange = -1;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // The range is cached after the first callback. It is read again only when firstPass
-            // is set back to true.
-            if (lastScrollRange == -1 || firstPass) {
-                lastScrollRange = appBarLayout.getTotalScrollRange();
-            }
+            // The range is read on every callback, because it changes whenever the header is
+            // measured again, for example after its content loads.
+            int scrollRange = appBarLayout.getTotalScrollRange();
 
             boolean prevCollapsed = collapsed;
             // Collapsed means the offset has reached minus the full scroll range. With a range of
             // 300, an offset of -300 gives 0 (collapsed), and -120 gives 180 (not collapsed).
-            collapsed = (lastScrollRange + verticalOffset == 0);
+            // A range of 0 means the bar cannot collapse yet, so it counts as expanded.
+            collapsed = scrollRange > 0 && (scrollRange + verticalOffset == 0);
 
             // Only need to change the title when the collapse state has changed
             if (prevCollapsed != collapsed || firstPass) {
@@ -161,12 +159,15 @@
                         // Set the background of the fixed header
                         ActivityTheme.applyBackgroundColor(getActivity(), rootView, fixedHeader.getBackgroundColor());
 
-                        // Add an offset listener to determine when the collapsing toolbar is collapsed vs expanded
+                        // Add an offset listener to determine when the collapsing toolbar is collapsed vs expanded.
+                        // The listener outlives the fragment's view, so its state from a previous
+                        // view is cleared before it is attached to the new app bar.
+                        offsetListener.collapsed = false;
+                        offsetListener.firstPass = true;
                         appBarLayout.addOnOffsetChangedListener(offsetListener);
                     } else {
                         // The header already exists and the listener is already attached.
-                        // Resetting firstPass makes the next offset callback re-read the scroll
-                        // range and set the title again.
+                        // Resetting firstPass makes the next offset callback set the title again.
                         offsetListener.firstPass = true;
                     }
                 } else {
